The enum only maps one way, from an Org property to its column. Code that reads rows back, or that builds a select list, has nothing to ask which property a column belongs to, or which constants carry a column at all. Guessing from constant names goes wrong: C_INDUSTRY_TYPE belongs to c_PLATE_CODE, not to c_INDUSTRY_TYPE. C_IDEN belongs to id. The settlement-mode value is written in lower case. About a dozen constants carry no column.

I want the enum itself to answer these questions. The existing forward mapping, the toString values and valueOf by property name must stay as they are.

Today the enum does one thing. Each constant's name is an Org property, and the constructor stores a column name in value. The override of toString returns that value. The known caller resolves a property with OrgColumnName.valueOf(property) and hands the constant to a name resolver, probably to get a column for a SQL statement. That direction works, and it must keep working exactly as it does.

The opposite direction is missing. Anything that starts from a column name has no support here: reading a result set, turning a database error into a field message, or deciding which columns to select. The obvious shortcut is valueOf on the column text, and it is wrong in several places the file documents. valueOf("C_IDEN") fails because the property is id. valueOf("C_INDUSTRY_TYPE") fails outright. A case-insensitive match on names would be worse, because it would find c_INDUSTRY_TYPE, the constant the c_PLATE_CODE javadoc warns holds an empty value. The column actually belongs to c_PLATE_CODE. The values alone are the reliable source, so the reverse index has to be built from them.

The second gap is the empty values. c_QUALIFICATION, c_IDEN, startUseDate, endUseDate, c_POST_NAME, c_LINKMAN_LIST, c_INDUSTRY_TYPE, and the tree fields expanded, leaf, level, loaded, parentId and virColumn all carry "". A caller that iterates values() to build a column list would emit empty names between commas. The enum knows which constants are real columns, so it should say so.

I want the enum to grow a small, self-contained API. The first part is an instance getter for the column, with the same text as toString, plus a flag that tells whether the constant carries a column. The second part is a static reverse lookup from column to constant, and a convenience that returns the property name. The third part is a static list of the constants that carry a column, in declaration order. The forward behaviour is untouched: constructor, value literals, toString and the implicit valueOf stay as they are. So the existing valueOf call compiles and returns what it returns today.

For the index, I build a map in a static initializer after the instance field. In an enum, static initializers run after all constants are constructed, so values() is complete there. I skip constants whose value is empty, so "" never becomes a key. That way an empty or blank column asked of the lookup simply yields null, rather than landing on c_QUALIFICATION or whichever empty constant came first. The list of persistent constants is collected in the same loop. Both collections are wrapped unmodifiable, so callers cannot corrupt the shared state.

Case is the next question. Every value is upper case except c_DV_ORG_ATTR, whose value is the literal "c_DV_ORG_ATTR". Databases and drivers commonly report column labels in upper case, or in whatever case the dialect prefers. An exact-match map would miss this one column whenever the label comes back upper case. I key the map by the value upper-cased with Locale.ROOT and upper-case the query the same way. Locale.ROOT matters because a default-locale toUpperCase under a Turkish locale would turn the i in names like C_DV_INVEST_ADVISER into a dotted capital, and no key would match. I also trim the query, since column labels padded by some drivers are a cheap thing to tolerate. I do not change the lower-case literal itself. The resolver may rely on it, and the task keeps the forward values as they are. A line comment next to the constant records that the reverse lookup ignores case.

I also check for duplicate non-empty values. I cannot find any in the current list; C_LINK_TEL, C_AGENT_PHONE and C_CORP_TEL, for example, are all distinct. Still, a later constant could reuse a column. Throwing from the static initializer would make the whole enum fail to load, which is far too harsh for a lookup helper. So on a clash the first declared constant wins, using a containsKey check rather than putIfAbsent, which keeps the code free of any newer-JDK assumption. The javadoc of the map says so.

For the persistence flag, I test the value's length against zero rather than calling isEmpty. Either works on any supported JDK, and the field javadoc already guarantees value is non-null for every constant, so no null check is needed. I extend that javadoc to say what an empty value means: the constant carries no column and is left out of the reverse lookup and the persistent list.

Next is the getter name. getColumnName on the enum sits beside the resolver's getColumnName(OrgColumnName), which lives elsewhere. They have different receivers and signatures, so nothing clashes. The resolver probably remains the authority for dialect-specific names. Mine just returns the raw value, the same as toString, and I say that in its javadoc.

Here is an example under the present lines. To find the property for "C_INDUSTRY_TYPE", a caller can only try valueOf("C_INDUSTRY_TYPE"). That throws IllegalArgumentException, because the constant is named c_INDUSTRY_TYPE with a lower-case c. This is an exception, not an answer. With the new lines, fromColumnName("C_INDUSTRY_TYPE") returns c_PLATE_CODE and propertyOf gives "c_PLATE_CODE". In the same way, fromColumnName("c_iden") upper-cases to "C_IDEN" and returns id, while fromColumnName("") and fromColumnName(null) both return null. For "C_DV_ORG_ATTR", the present code offers no lookup at all. The new one finds c_DV_ORG_ATTR despite its lower-case value.

For a select list, persistentColumns() starts with c_ORG_CODE, c_ORG_INNER_CODE and c_ORG_NAME in declaration order. It contains id but not c_IDEN, and c_PLATE_CODE but not c_INDUSTRY_TYPE. It ends at c_DV_INOVIC_TYPE, because every constant after it carries "". So a caller joining getColumnName() over it gets no empty entries.

Several comments need touching. The class javadoc now describes only the forward map, so I add a sentence about the reverse lookup and the persistent list. The c_PLATE_CODE javadoc gains the fact that the reverse lookup of C_INDUSTRY_TYPE lands on c_PLATE_CODE. The field javadoc gains the meaning of an empty value. The virColumn note about the semicolon stays true, because my static members come after the semicolon. New imports come from java.util: ArrayList, Collections, HashMap, List, Locale and Map.

A test should pin down several things. fromColumnName returns the constant for each non-empty value, including id for C_IDEN and c_PLATE_CODE for C_INDUSTRY_TYPE. Lookups are case-insensitive, including the lower-case c_DV_ORG_ATTR value in both cases. Null, "", and an unknown column give null. persistentColumns contains exactly the constants whose value is non-empty, in values() order, and rejects modification. A further test asserts that no two constants share a non-empty value when upper-cased, so a clash is caught in a test instead of being silently resolved to the first declared constant. Finally, a test confirms that toString and valueOf still behave as before, for example id.toString() is "C_IDEN" and valueOf("id") is id.

@@ -1,8 +1,17 @@
 package com.brabelor.ams.base.information.modules.bi.org.dao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Maps each Org property (the constant name) to its database column (the value). Property and
  * column can differ: id maps to C_IDEN, while the constant c_IDEN holds an empty value.
+ * The reverse direction, from a column back to its constant, is answered by fromColumnName and
+ * propertyOf, and persistentColumns lists the constants that carry a column at all.
  */
 public enum OrgColumnName {
     //机构代码
@@ -133,6 +142,7 @@
     c_P_CODE("C_P_CODE"),
     
     //结算方式
+    // The value is written in lower case; fromColumnName ignores case, so "C_DV_ORG_ATTR" still finds it.
     c_DV_ORG_ATTR("c_DV_ORG_ATTR"),          
     
     //经纪人普通证券账号
@@ -181,7 +191,8 @@
 
     /**
      * The C_INDUSTRY_TYPE column is carried by c_PLATE_CODE. The constant named c_INDUSTRY_TYPE
-     * further down holds an empty value instead.
+     * further down holds an empty value instead, so fromColumnName("C_INDUSTRY_TYPE") returns
+     * c_PLATE_CODE.
      */
     c_PLATE_CODE("C_INDUSTRY_TYPE"),
 
@@ -275,9 +286,39 @@
     virColumn("");
     /**
      * Assigned only in the constructor, from the literal in each constant, so it is non-null for
-     * every constant declared here.
+     * every constant declared here. An empty value means the constant carries no column; such
+     * constants are left out of the reverse lookup and of persistentColumns.
      */
     private  String value;
+
+    /**
+     * Reverse index from the upper-cased column name to the constant that carries it. Constants
+     * with an empty value are not indexed. Should two constants share a column, the first
+     * declared one is kept.
+     */
+    private static final Map<String, OrgColumnName> BY_COLUMN;
+
+    /**
+     * Constants that carry a column, in declaration order.
+     */
+    private static final List<OrgColumnName> PERSISTENT;
+
+    static {
+        Map<String, OrgColumnName> byColumn = new HashMap<String, OrgColumnName>();
+        List<OrgColumnName> persistent = new ArrayList<OrgColumnName>();
+        for (OrgColumnName constant : values()) {
+            if (!constant.isPersistent()) {
+                continue;
+            }
+            persistent.add(constant);
+            String key = constant.value.toUpperCase(Locale.ROOT);
+            if (!byColumn.containsKey(key)) {
+                byColumn.put(key, constant);
+            }
+        }
+        BY_COLUMN = Collections.unmodifiableMap(byColumn);
+        PERSISTENT = Collections.unmodifiableList(persistent);
+    }
 
     OrgColumnName(String value){
         this.value=value;
@@ -292,4 +333,48 @@
     public String toString(){
         return this.value.toString();
     }
+
+    /**
+     * Returns the database column carried by this constant, the same text as toString(). The
+     * result is empty for constants that carry no column, such as c_IDEN or virColumn.
+     */
+    public String getColumnName(){
+        return this.value;
+    }
+
+    /**
+     * Tells whether this constant carries a database column. False for every constant declared
+     * with an empty value.
+     */
+    public boolean isPersistent(){
+        return this.value.length() > 0;
+    }
+
+    /**
+     * Finds the constant that carries the given column. The match ignores case and surrounding
+     * blanks, so "C_DV_ORG_ATTR" finds c_DV_ORG_ATTR and "c_iden" finds id. Returns null for null,
+     * an empty text or a column no constant carries.
+     */
+    public static OrgColumnName fromColumnName(String columnName){
+        if (columnName == null) {
+            return null;
+        }
+        return BY_COLUMN.get(columnName.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the Org property for the given column, that is the constant name, or null when no
+     * constant carries the column. "C_IDEN" gives "id" and "C_INDUSTRY_TYPE" gives "c_PLATE_CODE".
+     */
+    public static String propertyOf(String columnName){
+        OrgColumnName constant = fromColumnName(columnName);
+        return constant == null ? null : constant.name();
+    }
+
+    /**
+     * Returns the constants that carry a column, in declaration order. The list cannot be changed.
+     */
+    public static List<OrgColumnName> persistentColumns(){
+        return PERSISTENT;
+    }
 }
